The blacklist notice stays on screen until somebody presses Login, Exit or back. On an unattended screen it can sit there indefinitely, and a caller has no way to limit the wait. Let callers opt in with `setAutoExitSeconds(int)`: the Exit button then shows the seconds left, and when they run out the notice leaves exactly as if Exit had been pressed. Time should count only while the notice is on screen, and the remaining seconds should survive the dialog being recreated. Zero or a negative value means no limit. Callers that do not ask for a limit should see no difference.

The notice has two ways out today, and both need a person. `onCancel` runs when the dialog is cancelled, and `onClick` handles the Login and Exit buttons. Neither involves time, so a notice that nobody answers stays up for as long as its host does. I want a caller to be able to put a bound on that wait without changing anything for callers who are content with it.

The wait has to be opt-in. `DialogHelper` creates the dialog in `showBlackListDialog` and hands it a login listener, nothing more, so a default limit would make that existing path start leaving by itself. I therefore add `setAutoExitSeconds` beside `setLoginListener`, which is where a caller already configures the dialog. The field behind it starts at 0, and 0 means waiting without limit. Negative input is folded to 0 with `Math.max`, because a negative wait has no better meaning than no wait limit.

What should happen at the end of the wait is already written down, twice. `onCancel` and the `mBtnExit` branch of `onClick` contain the same sequence: `dismiss()`, the "bd" event, the null check on the context, the package name, then `AppLauncher.launch$default`. A third copy for the countdown would be the wrong direction, so I move the sequence into a private `exitApp` and let all three triggers call it. The order of the calls stays as it is, and `onCancel` still calls its super method first. The countdown also records "bd", which matches the wish that it behaves exactly like Exit.

For the clock I consider `CountDownTimer` and a `Handler`. `CountDownTimer` reports milliseconds that drift slightly, so I would have to round them for display and again for saving. A `Handler` on the main looper with a one-second step lets me keep a single whole number, `remainingSeconds`, which is the value shown, the value saved and the value tested for the end. Slight lateness of a step does not matter for a notice like this.

Each step lowers the number by one. If it is still above zero, the label is refreshed and the next step is posted; otherwise `exitApp` runs. Take a caller passing 3 and suppose the layout's button text is Exit. Under the present lines no such call exists, and the button reads Exit until someone acts. Under the new ones it reads Exit (3) when the dialog starts, Exit (2) after one second, Exit (1) after two, and after three seconds the dialog closes and the app's package is launched. It never shows a zero.

When the countdown may run matters more than the arithmetic. Calling `dismiss()` once the fragment's state has been saved can throw, and launching a screen from the background may be refused by the platform. So the clock runs only between `onStart` and `onStop`. `onStop` removes the pending step before it calls its super method, and `onStart` posts a fresh one. Time away from the notice does not count, which also seems the fair reading: the limit is about a notice that is displayed and ignored, not one that is hidden.

A consequence is that a second already partly elapsed at `onStop` is counted again in full after the return. Going away and coming back can stretch the wait by less than a second each time. I accept that; storing fractions would complicate the saved value for something no viewer would notice.

Recreation needs its own handling. A fragment rebuilt by the system is made through the no-argument constructor, so whatever a caller set on the first instance is gone. If I ignored that, a limited notice would silently become unlimited after a configuration change. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. With a limit of 30 and twelve steps done, 18 is stored, and the rebuilt dialog starts at 18 rather than at 30 or at 0. A bundle without the key gives 0, which is the unlimited behaviour of today.

The button text has a trap. If I took the current text as the base on every refresh, it would grow into something like Exit (3) (2). The plain text therefore has to be captured once per view, while the button still carries what the layout gave it. `onViewCreated` is the right moment, straight after `bindButtons()`, which already needs both buttons to exist. Every refresh then builds from `exitLabel`. The number in brackets needs no new string resource and reads the same in any language.

A pending step must also not fire after a person has decided. `dismiss()` probably takes effect only once the fragment manager processes it, so a step already due could run between a Login press and the actual teardown, and the notice would leave through the Exit route although the user chose Login. The Login branch therefore stops the countdown before it calls the listener. `exitApp` does the same at its start, so a press on Exit in the last moment cannot lead to two "bd" events and two launches.

The setter can be called while the dialog is already up, so it has to do something sensible then. It replaces the remaining number, and if the dialog is started it calls `startCountdown`, which removes the old step first, redraws the label and posts a new step only when there is something to count. Passing 0 at that point ends the countdown and brings the plain label back. Without that removal, the old step would take 0 down to -1 and exit at once, which is the opposite of what the caller asked for.

For callers that never use the setter, `onStart` still goes through `startCountdown`. It writes the button's own captured text back and posts nothing, since the number is 0. The label, the listener call, the tracking event and the launch arguments are all what they are now. I prefer this one path over an extra switch, because the same method then also covers turning the limit off.

I considered letting key presses begin the wait again, so that someone moving between the buttons gains time. That needs a key listener on the dialog, and the base class may have plans of its own for it. The visible seconds already give fair warning, and a caller can choose a generous number, so I leave this out.

Tests should drive the main looper's clock. With 3 set, they should pin the three labels, and that after three seconds there is exactly one "bd" event and one launch. With nothing set, an hour must pass without either. Stopping the dialog at 2 and starting it again later must resume at 2, and recreating it at 18 must show 18. Pressing Login with one second left must call the listener once and never launch, and setting 0 while counting must restore the plain label and keep the dialog open.

@@ -4,7 +4,9 @@
  * it, records a "bd" tracking event and asks AppLauncher to launch this app's own package. Views
  * are looked up through findCachedView, which caches them by id and is emptied in onDestroyView,
  * so a recreated view never gets stale widgets. When a user name is known, the message text gets
- * that ID appended on a new line.
+ * that ID appended on a new line. A caller can limit the wait with setAutoExitSeconds: the Exit
+ * button then shows the seconds left, and when they run out the dialog takes the Exit path by
+ * itself.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,30 @@
     private View contentView;
     private LoginListener loginListener;
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Whole seconds until the notice exits by itself; 0 means that it waits without limit.
+    private int remainingSeconds;
+    // True between onStart and onStop, the only time in which the countdown runs.
+    private boolean started;
+    // The Exit button's text from the layout, without the seconds.
+    private CharSequence exitLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                exitApp();
+            }
+        }
+    };
+
     /**
      * Creates the view cache that findCachedView fills and clearViewCache empties.
      */
@@ -92,6 +120,18 @@
     }
 
     /**
+     * Lets the notice exit by itself after the given number of seconds on screen. Zero or less
+     * means no limit, which is the default. On a dialog that is already showing, the countdown
+     * begins again with the new value.
+     */
+    public final void setAutoExitSeconds(int seconds) {
+        this.remainingSeconds = Math.max(0, seconds);
+        if (this.started) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Both buttons must exist in the inflated layout, otherwise the null lookup result throws
      * here.
      */
@@ -105,6 +145,16 @@
         super.onCreate(bundle);
         // 1 is DialogFragment.STYLE_NO_TITLE; the theme comes from the InputPasswordDialog style.
         setStyle(1, R.style.InputPasswordDialog);
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        if (bundle != null) {
+            this.remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
     }
 
     @Override
@@ -122,8 +172,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Off screen the countdown pauses, so it never dismisses or launches from the background.
+        this.started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        startCountdown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -143,6 +203,8 @@
         // Listeners are bound first, while the view is present. Soft input state 2 is
         // SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard closed.
         bindButtons();
+        // Taken while the button still has its layout text, before any seconds are added to it.
+        this.exitLabel = ((Button) findCachedView(R.id.mBtnExit)).getText();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -169,8 +231,15 @@
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
-        // Same exit path as the Exit button. getContext() must be non-null here; after detach the
-        // checkNotNull call throws.
+        exitApp();
+    }
+
+    /**
+     * The one exit path, shared by the Exit button, a cancel and the end of the countdown.
+     * getContext() must be non-null here; after detach the checkNotNull call throws.
+     */
+    private void exitApp() {
+        stopCountdown();
         dismiss();
         EventTracker.track("bd");
         AppLauncher appLauncher = AppLauncher.INSTANCE;
@@ -181,25 +250,45 @@
         AppLauncher.launch$default(appLauncher, context, appPackageName, false, false, 12, null);
     }
 
+    /**
+     * Shows the seconds left and counts on from there. Without a limit it only leaves the plain
+     * Exit text on the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingSeconds();
+        if (this.remainingSeconds > 0) {
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        Button exitButton = (Button) findCachedView(R.id.mBtnExit);
+        if (this.remainingSeconds > 0) {
+            exitButton.setText(this.exitLabel + " (" + this.remainingSeconds + ")");
+        } else {
+            exitButton.setText(this.exitLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
         if (id == R.id.mBtnLogin) {
+            // A step that is already due must not exit the app after Login was chosen.
+            stopCountdown();
             LoginListener loginListener2 = this.loginListener;
             if (loginListener2 != null) {
                 loginListener2.onLoginClick();
             }
             dismiss();
         } else if (id == R.id.mBtnExit) {
-            dismiss();
-            EventTracker.track("bd");
-            AppLauncher appLauncher = AppLauncher.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            String appPackageName = DeviceInfo.getPackageName(getContext());
-            Intrinsics.checkNotNullExpressionValue(appPackageName, "getPackageName(context)");
-            AppLauncher.launch$default(appLauncher, context, appPackageName, false, false, 12, null);
+            exitApp();
         }
     }
 
